A question can belong to several quizzes, but the question data store can only give back one of them. It takes whichever matching row the database returns first, and no ordering decides which row that is. A caller that wants to show where a question is used, or let the user choose a quiz, cannot find out that others exist. Please make it possible to get all the quizzes that contain a question, each listed once and in a predictable order. A question in no quiz should give an empty result here. The existing single-quiz lookup must keep behaving as it does.

The link between questions and quizzes is many to many: `quiz_question` can hold several rows with the same question id. `getQuiz` asks for the quiz ids on those rows, but by its own comment it uses only the first one returned. The other matches have already been selected by the query and are then ignored. Nothing in the return type, a `Single<QuizDataBase>`, tells the subscriber that there was more than one candidate.

The missing piece is therefore a read and not a repair. `getQuiz` does what its comment promises, and the repository zips its result with `getQuestion` to build one `Question`, so its type and its choice of row have to stay as they are. Turning it into a list, or adding an ordering to its SQL, would change what that caller receives. I prefer a second method, `getQuizzes`, which emits a `List<QuizDataBase>` and leaves the first one alone.

Both methods need exactly the same statement: the quiz id column from `quiz_question`, filtered on the question id. Copying the `where`, `sql` and `rawQuery` lines would leave two places to fix if a column or the table ever changes. I move them into a private `queryQuizIds` that returns the open `Cursor`, and `getQuiz` calls it in place of its three lines. The SQL pieces and the bound argument are identical, so `getQuiz` sees the same rows in the same order as before.

The helper declares `throws Exception`. Those calls sit today inside `subscribe`, which already declares it, so I can't tell from the call alone whether `rawQuery` has a checked exception. Keeping the same clause avoids guessing, and it costs nothing because the only two callers are `subscribe` bodies with that clause. A thrown exception still reaches the subscriber as an error, as the header comment describes.

Repeated links need a decision. I can't confirm from here that the table forbids two rows with the same question and quiz, for instance a question placed twice in one quiz. A list with the same quiz twice would be confusing on a screen, so I gather the ids in a `TreeSet<Integer>`. That removes repeats and also gives ascending id order, which settles the question of ordering without depending on what `SQLiteHelper.query` accepts as a where clause.

The sorted order has one consequence worth writing down: the first entry of the list need not be the quiz that `getQuiz` picks, since that one still follows the row order. Say question 12 has link rows for quizzes 7, 3 and 7, returned in that order. Today the only available answer is quiz 7, and quiz 3 goes unmentioned. With the new method the set holds 3 and 7, so the list carries quiz 3 and then quiz 7, while `getQuiz` still gives quiz 7. I state this in the method comment so nobody treats `get(0)` as a substitute.

A question in no quiz is the other case to settle. For `getQuiz` it ends in an error, because a single value has to exist and there is none to emit. For a list, having no members is a perfectly good answer, and forcing callers to catch an exception just to show an empty section would be awkward. So if question 40 has no link rows, `getQuiz` still errors, while `getQuizzes` finds no row to loop over and emits an empty list.

I read all the ids and close the cursor before building any `QuizDataBase`. The constructor takes an id and probably loads from the same database, so interleaving it with the iteration would hold one cursor open across several further reads. Collecting plain integers first keeps that window short, and the subscriber never sees the cursor open either. The cost is one wrapper per distinct quiz, built in turn, which should be fine for the few quizzes a question is likely to belong to. The disposal check stays just before the emission, in the same form as elsewhere.

Two comments need attention as well. The header says `getQuiz` is the only method that runs its own SQL, which stops being true, and its "The others emit what the wrapper returns" would wrongly take in the new method. I reword both, keeping the statement that `getQuiz` alone emits an explicit error. The comment on `getQuiz` gains a pointer to `getQuizzes`, since that is where a reader learns about the first-row limitation.

Tests should pin the list for a question in several quizzes, including a repeated link and rows returned out of id order, and check that it comes out distinct and ascending. They should also check that a question without links gives an empty list through success and not through error. For `getQuiz`, one test with several rows should confirm it still gives the first returned one, and another that no rows still means an error, because its query now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes question reads and answer writes as RxJava Singles that run at subscription, each
- * building a fresh QuestionDataBase or querying the quiz_question link table. getQuiz is the only
- * method here that runs its own SQL and the only one that emits an explicit error. The others emit
- * what the wrapper returns, and any thrown exception reaches the subscriber as an error. Answer
+ * building a fresh QuestionDataBase or querying the quiz_question link table. getQuiz and
+ * getQuizzes are the only methods here that run their own SQL, and getQuiz is the only one that
+ * emits an explicit error. The question and answer methods emit what the wrapper returns, and any
+ * thrown exception reaches the subscriber as an error. Answer
  * writes run before the disposal check, so they take effect even when the result is dropped.
  */
 package com.garrino.examen.data.entity.repository.datasource.database;
@@ -21,9 +22,12 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseQuestionDataStore {
 
@@ -44,7 +48,8 @@
     /**
      * Finds a quiz that contains the question through the quiz_question link table. If the
      * question belongs to several quizzes, only the first returned row is used, and no ordering is
-     * given to decide which one that is. A question in no quiz ends in an error.
+     * given to decide which one that is. A question in no quiz ends in an error. Use getQuizzes to
+     * get every quiz that contains the question.
      */
     public Single<QuizDataBase> getQuiz(final int questionId) {
 
@@ -52,9 +57,7 @@
             @Override
             public void subscribe(SingleEmitter<QuizDataBase> emitter) throws Exception {
 
-                String where = QuizQuestionTable.getQuestionId() + " =? ";
-                String sql = SQLiteHelper.query(QuizQuestionTable.getQuizId(), "quiz_question", where);
-                Cursor cursor = LearningManager.rawQuery(sql, new String[] {String.valueOf(questionId)});
+                Cursor cursor = queryQuizIds(questionId);
                 // quiz stays null when no row matches, and that is what routes the emission below
                 // to the error branch.
                 QuizDataBase quiz = null;
@@ -74,6 +77,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds every quiz that contains the question, through the same link table as getQuiz. Each
+     * quiz appears once, in ascending order of its id, so the first entry is not necessarily the
+     * quiz that getQuiz picks. A question in no quiz gives an empty list, not an error.
+     */
+    public Single<List<QuizDataBase>> getQuizzes(final int questionId) {
+
+        return Single.create(new SingleOnSubscribe<List<QuizDataBase>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<QuizDataBase>> emitter) throws Exception {
+
+                // The sorted set drops repeated links to the same quiz and fixes the order.
+                Set<Integer> quizIds = new TreeSet<Integer>();
+                Cursor cursor = queryQuizIds(questionId);
+                while (cursor.moveToNext()) {
+                    quizIds.add(cursor.getInt(0));
+                }
+                // The cursor is closed before the quizzes are built, so it is not held open
+                // while they are created.
+                cursor.close();
+
+                List<QuizDataBase> quizzes = new ArrayList<QuizDataBase>();
+                for (int quizId : quizIds) {
+                    quizzes.add(new QuizDataBase(quizId));
+                }
+
+                if (!emitter.isDisposed()){
+                    emitter.onSuccess(quizzes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the ids of the quizzes linked to the question, one row per link and in no particular
+     * order. The caller has to close the returned cursor.
+     */
+    private Cursor queryQuizIds(int questionId) throws Exception {
+        String where = QuizQuestionTable.getQuestionId() + " =? ";
+        String sql = SQLiteHelper.query(QuizQuestionTable.getQuizId(), "quiz_question", where);
+        return LearningManager.rawQuery(sql, new String[] {String.valueOf(questionId)});
     }
 
     /**
